The pull-to-refresh arrow jumps when the pull state changes while it is still turning. If the user drags past the release point and straight back, the half turn is cut off and the opposite one starts from its own fixed beginning, not from where the arrow is. A switch between the two pulling states during the return turn also snaps the arrow upright. The arrow should turn smoothly from whatever angle it has reached, at its usual speed, and keep turning when the new state wants the same direction. Messages, progress view and loading behaviour should stay as they are.

Every time the state differs from mState, onPullStateChanged calls arrow.clearAnimation() before it looks at what the new state is. That drops whatever rotation the arrow has at that moment, finished or not, so for an instant the arrow has no rotation at all. Each branch then decides whether to start one of the two preloaded animations, and those always play from their own beginning. Nothing in the class knows how far the arrow has actually turned, and that is the root of the jump.

Take a pull that goes from state 1 to 2 and back to 1 when the arrow has only reached 60 degrees. Today the second change clears the rotation and, because mState is 2, starts mAntiClockwiseAnim from its first frame, which going by the resource name is probably at 180 degrees. The arrow leaps from 60 to 180 and then swings all the way back. With the new lines it starts at 60 and ends at 0, using a third of the usual duration because a third of the half turn is left.

The second case is quieter but comes from the same lines. Suppose the state goes 2, 1, 0 and the arrow is at 120 degrees on its way back when 0 arrives. Today clearAnimation() removes the return turn, and since mState is now 1 the check for 2 fails, so nothing replaces it and the arrow snaps upright. States 0 and 1 share a branch and want the same arrow position, so the right behaviour is to do nothing to the arrow. In the new code the target is already 0, rotateArrow returns early and the running turn finishes.

What I need is two numbers: the angle last drawn and the angle the arrow is heading for. The target is set when a turn starts. The drawn angle has to come from the animation itself, so a small inner subclass of RotateAnimation calls super.applyTransformation and then stores the interpolated angle in mArrowAngle. I could estimate the angle from elapsed time instead, but that would mean repeating the easing calculation and would go wrong whenever the arrow is not being drawn. Switching to property animation on the view would also work, but it depends on the minimum platform level, which I would have to check first, and the view animation classes are already in use here.

I keep loading both animation resources and treat them as templates for timing. rotateArrow takes its duration and interpolator from the one for its direction, so tuning those in the resources still has an effect. The duration is scaled by the share of 180 degrees still to cover, which keeps the average speed the same for a partial turn. The easing curve does start afresh on each reversal, which I accept, since position is what the eye catches. The angles and the centre pivot now live in code; the resources probably use the same half turn around the centre, but that should be confirmed against them.

Fast changes need care. If state 2 is followed by 1 before a single frame is drawn, mArrowAngle is still 0 while the target is 180. The new turn then runs from 0 to 0 with zero duration, and it also replaces the pending clockwise one, so the arrow stays upright. The mirrored case runs from 180 to 180 and, with setFillAfter(true), holds the arrow at 180. That is why I do not skip turns of zero length and only return early when the target is unchanged.

Loading still has to drop the rotation, because the arrow is hidden and the next pull should begin upright. State 3 therefore calls resetArrow, which clears the animation and sets both angles back to 0. Going from 3 to 2 then plays a full clockwise turn from 0, and going from 3 to 1 plays none, matching what the mState check gives today. Unknown states also lose the rotation today through the shared clear, so the default branch calls resetArrow too, and I correct its comment, which claims that no view changes.

The old test for mState being 2 can go. The target is 180 only after state 2 has been applied, and every other branch brings it back to 0, so comparing targets gives the same answer. A first call with state 2 still turns clockwise, since both angles start at 0. The method signature, message texts and visibility calls are untouched.

A test should drive the state changes and step the arrow's animation by hand. It should pin that reversing at 60 degrees starts at 60 and lasts a third of the template's duration, that moving from 1 to 0 mid-return leaves the same animation object on the arrow, and that state 3 leaves the arrow with no animation. It is also worth pinning that a full turn lasts exactly as long as its template.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,17 @@
      */
     int mState = -1;
 
+    private static final float ANGLE_PULLING = 0f;
+    private static final float ANGLE_RELEASE = 180f;
+    /**
+     * Angle of the arrow in the last drawn frame, so a new turn can start where the old one stopped.
+     */
+    private float mArrowAngle = ANGLE_PULLING;
+    /**
+     * Angle the arrow rests at, or is turning towards.
+     */
+    private float mArrowTarget = ANGLE_PULLING;
+
     public void onPullStateChanged(View contentView, int state, int distance) {
         // Both animations are created together, so checking one of them is enough.
         if (mClockwiseAnim == null) {
@@ -41,35 +54,77 @@
             TextView message = (TextView) contentView.findViewById(R.id.message_txt);
             View progress = contentView.findViewById(R.id.pull_loading);
 
-            // Stops any running rotation before the new state starts its own.
-            arrow.clearAnimation();
             switch (state) {
                 case 0:
                 case 1:
                     progress.setVisibility(View.INVISIBLE);
                     message.setText(R.string.label_refresh_pulldown);
-                    // 是否需要从trigging状态逆时针旋转
-                    if (mState == 2) {
-                        arrow.startAnimation(mAntiClockwiseAnim);
-                    }
+                    // Only turns back if the arrow was turned for the release state.
+                    rotateArrow(arrow, ANGLE_PULLING, mAntiClockwiseAnim);
                     arrow.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     message.setText(R.string.label_refresh_release);
                     progress.setVisibility(View.INVISIBLE);
-                    arrow.startAnimation(mClockwiseAnim);
+                    rotateArrow(arrow, ANGLE_RELEASE, mClockwiseAnim);
                     arrow.setVisibility(View.VISIBLE);
                     break;
                 case 3:
+                    resetArrow(arrow);
                     arrow.setVisibility(View.GONE);
                     message.setText(R.string.label_refresh_loading);
                     progress.setVisibility(View.VISIBLE);
                     break;
-                // Unknown states change no views, but they are still stored in mState below.
+                // Unknown states only drop the arrow's rotation, but they are still stored in mState below.
                 default:
+                    resetArrow(arrow);
                     break;
             }
             mState = state;
         }
     }
+
+    /**
+     * Turns the arrow from its current angle to the target. The template gives the easing and the
+     * duration of a full half turn; a shorter turn takes proportionally less time.
+     */
+    private void rotateArrow(ImageView arrow, float target, Animation template) {
+        if (mArrowTarget == target) {
+            return;
+        }
+        mArrowTarget = target;
+        float share = Math.abs(target - mArrowAngle) / ANGLE_RELEASE;
+        Animation rotation = new ArrowRotation(mArrowAngle, target);
+        rotation.setDuration((long) (template.getDuration() * share));
+        rotation.setInterpolator(template.getInterpolator());
+        rotation.setFillAfter(true);
+        arrow.startAnimation(rotation);
+    }
+
+    private void resetArrow(ImageView arrow) {
+        arrow.clearAnimation();
+        mArrowAngle = ANGLE_PULLING;
+        mArrowTarget = ANGLE_PULLING;
+    }
+
+    /**
+     * Rotation around the arrow's centre that records the angle of every frame it draws.
+     */
+    private class ArrowRotation extends RotateAnimation {
+
+        private final float mFrom;
+        private final float mTo;
+
+        ArrowRotation(float from, float to) {
+            super(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mFrom = from;
+            mTo = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mArrowAngle = mFrom + (mTo - mFrom) * interpolatedTime;
+        }
+    }
 }
